A DeliveryServiceSpecificationImpl_11_1_1 that calling code constructs itself is never recorded on the Cognos specification it wraps. A later lookup of that specification through __newInstance therefore builds a second wrapper, and the program ends up with two objects for one specification. Callers need a way to make their own wrapper the recorded one, without displacing one already there, and to learn whether it worked.

Only __newInstance writes the extension slot here. It constructs a wrapper and then, as a separate step, calls _setExtension on the Cognos object. That the factory has to do this itself tells me construction alone probably leaves the slot empty. Code that calls new directly has no counterpart to that step, short of casting the Cognos object to Extensible and filling the slot by hand, which spreads knowledge of the slot outside this class.

Take a specification s with an empty slot and a wrapper a built from it with new. At present, __newInstance(s) finds no extension, builds a wrapper b, stores b and returns it, so a and b are different objects over the same s. With the new method, a._attachToCognosObject() stores a and returns true, and __newInstance(s) then returns a from its first branch. If __newInstance(s) has already run and stored b, a._attachToCognosObject() returns false and b stays where it is.

I considered having the constructor record the wrapper every time. That would change what __newInstance returns for code that constructs a wrapper today and does not expect it to be shared, so an explicit call is safer. I also considered letting the call overwrite whatever is in the slot, but other code may already hold the earlier wrapper, and replacing it would recreate the very split I want to avoid. The first wrapper recorded wins, and the boolean tells the caller which case applies. Calling the method twice on the same wrapper returns true both times, because the result is an identity check on the slot's content and not a report of whether a write happened.

The factory should use the same method, so that the rule for filling the slot lives in one place. Its else branch is reached with either a null object or an empty slot. For null, the new method sees no wrapped object and returns false without touching anything, matching the present null guard, and the factory still returns its fresh wrapper. For an empty slot it stores ret, as now. The instanceof test can go, since a non-null argument that reaches the else branch has been cast to Extensible on the way there. This relies on the wrapper holding the object passed to its constructor, which getCognosDeliveryServiceSpecification already assumes when it casts cognosObject. That private accessor gives me the wrapped specification with its proper type.

A test should pin down four things: an attached wrapper is the same instance __newInstance later returns; a second wrapper over the same specification gets false and leaves the first in place; a repeated call on the recorded wrapper stays true; and a wrapper around null gets false without an exception. I am putting the method on this class only and leaving the interface alone, so other implementers of it, if there are any, need no change. The check and the write are not atomic, but neither are they in the factory today, so I make no new promise about threads.

@@ -57,9 +57,7 @@
             return (T) ((Extensible) aCognosObject)._getExtension();
         } else {
             DeliveryServiceSpecificationImpl_11_1_1 ret = new DeliveryServiceSpecificationImpl_11_1_1((DeliveryServiceSpecification) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(ret);
-            }
+            ret._attachToCognosObject();
             return (T) ret;
         }
     }
@@ -69,6 +67,26 @@
         return (DeliveryServiceSpecification) this.cognosObject;
     }
 
+    /**
+     * Records this wrapper in the extension slot of its cognos object, so that
+     * __newInstance returns this same wrapper when it is given that object.
+     * A wrapper already recorded there is never replaced, as other code may hold it.
+     *
+     * @return true if this wrapper is the recorded one after the call, false if
+     *         another wrapper is recorded or there is no cognos object
+     */
+    public boolean _attachToCognosObject() {
+        final Extensible extensible = (Extensible) this.getCognosDeliveryServiceSpecification();
+        if (extensible == null) {
+            return false;
+        }
+        if (extensible._getExtension() == null) {
+            extensible._setExtension(this);
+        }
+        // Identity, not equality: the caller asks whether this very object is the shared one.
+        return extensible._getExtension() == this;
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + "{}";
